Modifying a market listing through the back-office check flow always reports "nothing changed". The modify method returns false even after it has written a new title, keyword, price range and so on. It also never marks the object as updated, so the operation type used for the operation record stays at the plain check value (6) instead of the modify value (1).

The modify step should report whether at least one requested field was actually written to a listing, and flag the object as updated when that happens. Audit records and callers can then tell a real edit from a pass-through check.

Today `modifyBusin` walks every `MarketInfoDO` in the business list. For each one it stamps `updatetime` and `whoupdate`, then loops over `fieldid` and dispatches on the field code. Codes such as "003001" (title), "003002" (keyword), "003003" (introduce), "003009" (price range) and "003020" (minimum order) copy a value from `busparam` into the listing. "003005" resets the brand id to 0L. The bid fields "003013", "003016" and "003022" are copied only when the online chance's `sorttag` is "4". Whatever happens, the try block ends with `return false`.

The other half of the picture is `getOpType`. It returns 1L when `isUpdated()` is true and 6L otherwise. The `updated` flag is only ever touched through `setUpdated`, and `modifyBusin` does not call it. So a modification that really rewrites fields reports the same operation type as a plain check, and the caller gets false back. Both facts make an edit look like a no-op.

Several codes fall into empty branches: "003004", "003006", "003019", "003023", and "003018", whose supplier category comparison has an empty body. Those codes write nothing. A code list made only of them genuinely changes nothing apart from the timestamps. That is why I don't want the result to be simply "true whenever `fieldid` is non-empty". The answer should be true only when at least one code maps to a branch that writes a value.

I could set a local flag inside each writing branch of the big if/else chain. That means touching a dozen branches and keeping the flag in sync with every future branch, and the flag lines would drown the chain. Instead I keep the list of writing codes in one place: a static array of the general codes plus a separate array for the bid codes. A small private `isAppliedField(field, sorttag)` checks a code against them, and the bid array only counts when `sorttag` is "4", which mirrors the existing condition. After the dispatch for each code, the loop asks this helper and sets a local `modified` flag. The chain itself stays untouched, so the existing write behaviour cannot shift.

At the end of the try block, `modified` decides the outcome. When it is true I call `setUpdated(true)` and return true. When it is false I return false and leave `updated` alone. I deliberately never reset `updated` to false, because a caller may already have set it through the public setter before calling `modifyBusin`. Overwriting that would be a new regression. The exception handling stays as it is: anything thrown inside still becomes the same `MmtException` with the same message.

Two examples. With `fieldid` = {"003001"} and one listing, the title is written as before. Today the method returns false and `getOpType` gives 6. Afterwards it returns true, `updated` becomes true, and `getOpType` gives 1. With `fieldid` = {"003018"}, nothing is written beyond the timestamps, so the result stays false and the operation type stays 6, as today. With {"003013"}, the outcome depends on the listing: `sorttag` "4" counts as a change and any other sort tag does not, because that is exactly when the bid detail is written.

Edge cases: an empty or null business list skips the loop, so `modified` stays false and the result is false, as before. A null entry inside `fieldid` simply fails every equals test in the dispatch. The helper guards against it and reports false. If `updatetime` is stamped but nothing else changes, I still report false; the timestamp alone is not a content edit. Probably the callers that drive modification then log the operation using `getOpType`. That is the likely reason the flag matters, though it still has to be checked where the return value is consumed.

A test should pin down four cases. A single writing code returns true and flips `getOpType` to 1. A list of only empty-branch codes returns false and keeps 6. The bid codes count only for `sorttag` "4". A pre-set `updated` = true survives a call that changes nothing. The helper's arrays must list exactly the codes that have writing branches, and a test iterating the known codes against a stub listing would catch drift between the two.

@@ -13,6 +13,12 @@
 	String refusecase[];// 拒绝原因
 
 	boolean updated;
+	
+	// 修改时会实际写入商机的字段编号
+	private static final String[] APPLIED_FIELDS = {"003001", "003002", "003003", "003005", "003007", "003008",
+			"003009", "003010", "003011", "003020", "003024", "003025"};
+	// 招标类商机(sorttag为4)额外写入的字段编号
+	private static final String[] BID_FIELDS = {"003013", "003016", "003022"};
 	
 	public boolean checkMarket(){
 		if(isOnline()){
@@ -79,6 +85,7 @@
 	}
 	
 	public boolean modifyBusin() throws MmtException {
+		boolean modified = false;
 		try {
 			if (getBusinList() != null && !getBusinList().isEmpty()) {
 				for (MarketInfoDO businInfo : getBusinList()) {
@@ -135,15 +142,43 @@
 								businInfo.businChanceDetail.setBidsite(busparam.getBidsite());
 							}
 						}
+						if (isAppliedField(fieldid[i], businInfo.onBusinChance.getSorttag())) {
+							modified = true;
+						}
 						
 					}
 				}
 			}
-			return false;
+			if (modified) {
+				setUpdated(true);
+			}
+			return modified;
 		} catch (Exception e) {
 			throw new MmtException("修改商机失败！", e);
 		}
 
+	}
+	
+	/**
+	 * 判断字段编号是否对应实际写入商机的字段
+	 */
+	private boolean isAppliedField(String field, String sorttag){
+		if(field == null){
+			return false;
+		}
+		for(String applied : APPLIED_FIELDS){
+			if(applied.equals(field)){
+				return true;
+			}
+		}
+		if("4".equals(sorttag)){
+			for(String bid : BID_FIELDS){
+				if(bid.equals(field)){
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	public BusinInfoParamDO getBusparam() {
